In the program details, the weekly loop text shows stray commas when the week list contains a name that isn't one of the seven known weekdays: doubled, leading or trailing ones. Only recognised days should appear, with single commas between them, so the schedule reads cleanly.

The weekly branch walks the week list and lets a `when` on each name append the localized weekday to `timerStr`. A name that matches none of the branches appends nothing, yet the separator check afterwards only asks whether the index is the last one in the list. The comma therefore depends on position in the raw list, not on whether any text was written.

Writing M and F for the localized Monday and Friday, `["Monday","Holiday","Friday"]` currently builds `M,,F`, `["Monday","Holiday"]` builds `M,` and `["Holiday","Friday"]` builds `,F`. What I want is `M,F`, `M` and `F`. The ordinary `["Monday","Friday"]` must still give `M,F`.

I could have every branch return its text and join the results, but that means rewriting all seven branches for a separator problem. Filtering the list first would need a second copy of the seven names, which could drift from the `when`. Instead I note the builder's length before the `when` and compare it afterwards. If the length has grown and the builder was not empty before, a comma goes in at the recorded position, just ahead of the new name. With `["Monday","Holiday","Friday"]`, Monday starts at length zero and gets no comma, Holiday leaves the length alone, and Friday gets a comma in front. The index is then no longer needed, so the loop can run over the names directly, and the two comments describing the old separator rule have to change with it.

A list with no recognised name, such as `["Holiday","Other"]`, now leaves `timerStr` empty where it used to hold a lone comma; the surrounding parentheses are still written, and I leave that alone. Tests should pin an unknown name at the start, in the middle and at the end, two unknown names in a row, a single day, and a fully valid list whose order and text stay as they are.

@@ -53,10 +53,12 @@
                         mViewModel.loopTimeStr.value = getString(R.string.loop_count_play_day)
                     } else if (loopType == LoopType.WEEK.loopName) {
                         val timerStr = StringBuilder()
-                        // Names outside the seven matched strings append no text but still get a
+                        // Names outside the seven matched strings add neither text nor a
                         // separator. For example, ["Monday","Friday"] yields the two localized
-                        // names joined by a comma.
-                        for ((i, j) in planConfigList[0].week.withIndex()) {
+                        // names joined by a comma, and so does the same list with an unknown
+                        // name anywhere in it.
+                        for (j in planConfigList[0].week) {
+                            val lengthBefore = timerStr.length
                             when (j) {
                                 "Monday" -> {
                                     timerStr.append(getString(R.string.week_monday))
@@ -86,9 +88,10 @@
                                     timerStr.append(getString(R.string.week_sunday))
                                 }
                             }
-                            // A comma follows every entry except the last.
-                            if (planConfigList[0].week.size - 1 != i) {
-                                timerStr.append(",")
+                            // A comma goes in front of a name just added, unless it is the first
+                            // one.
+                            if (lengthBefore > 0 && timerStr.length > lengthBefore) {
+                                timerStr.insert(lengthBefore, ",")
                             }
                         }
                         // Full-width parentheses wrap the joined weekday list after the week
